The downloads screen lists the songs in the download folder as they were when it was first opened. A song that finishes downloading or is removed elsewhere while the user is away from the screen is not reflected on return. Deleting has a similar fault: the row disappears even when the file could not be deleted, so the song seems gone but comes back later. The list should match the folder whenever the user comes back to the screen and after every delete. If a file cannot be deleted, its row should stay and the user should be told.

The rows are built in one place, inside onCreate, from a single listFiles call on the download folder. An activity that is stopped and then started again does not go through onCreate, so a user who leaves this screen and returns to the same instance gets the old rows. Nothing in that block can run a second time, because it only appends to musicList and runs before the adapter exists.

The second fault is in the positive button of the delete dialog. It calls File(music.playUrl).delete(), ignores the Boolean result, and then removes the row and notifies the adapter regardless. File.delete() does not throw when it fails for an ordinary reason; it returns false. The screen then claims a deletion that did not happen, and the song reappears the next time onCreate reads the folder. Both faults have the same cause: the list is treated as a separate record, although the folder is the only thing that knows which songs exist.

So I want one function that brings musicList in line with the folder, called from the two moments that matter: onStart, and the delete handler after it has tried to delete. onStart follows onCreate on first display and also runs on every return, so onCreate no longer needs to fill the list. The adapter is created over an empty musicList and the rows arrive before the screen is shown. MainActivity opens the screen with a plain startActivity, and the existing test builds it with Robolectric's setup(), which runs start as well as create, so both still get a filled list.

For the delete alone, I could check the Boolean and call musicList.remove(music) only when it is true. That is wrong when the file has already been removed by something else: delete() returns false, yet the row should go. Asking the folder afterwards answers both cases. The row goes if the file is gone, for whatever reason, and stays if the file is still there. I then use file.exists() to decide whether to show a toast, so the message appears only when the song really remains on disk.

Building a new Music for every file on each refresh would be simpler, but I prefer to keep the existing object when a file already has a row. The comment in onItemClick says that indexOf finds the tapped row by identity, because Music does not override equals. The play service also takes the list from this screen, so its copy holds the same objects. Replacing them all on each return would break that shared identity for no benefit. Looking up old rows by playUrl is safe, since playUrl is set to the absolute path of the file and each path in a folder is unique.

Keeping the objects also gives a cheap test for whether anything changed. If the new rows equal musicList, element by element, then the same files are present in the same order, and I can return without redrawing. Otherwise I clear musicList, add the rows and call notifyDataSetChanged. I have to change the list in place and not swap in another one, because the adapter was constructed with musicList. The present delete code also relies on the adapter seeing changes to that same list.

Take a folder with "Love on the River.mp3" and "River of Stars.mp3" when the screen opens. The user leaves, "Autumn.mp3" finishes downloading, and the user returns. Under the present lines the list still has two rows. With the refresh in onStart it has three, with "Autumn" first because the files are sorted by name, and the other two rows keep their Music objects.

Now suppose the user confirms deletion of "River of Stars" and delete() returns false with the file still in place. Today the row vanishes and one row is left. With the new handler the refresh finds both files, leaves both rows alone, and a toast reads "Could not delete River of Stars". When the deletion succeeds, the row goes as it does now and no toast appears.

When listFiles returns null, the present code leaves the list empty, and I keep that meaning: a refresh at such a moment empties the rows, and the next start reads the folder again. Playback should not be disturbed, since the comment in onItemClick says the service keeps its own copy of the list. That comment mentions only deleted rows, so I widen it to rows that appear as well. I do not watch the folder while the screen stays in front, so a change made then shows after the next start or delete.

A test should create the activity with two files, stop it, add a third file and start it again, then expect three rows in name order. Another should remove a file while the activity is stopped and expect its row to be gone. For the failed delete, replacing the listed file with a non-empty directory of the same name does not work, because isFile would filter it out. The test needs a file in a folder without write permission, where the platform running the tests honours that, and should expect the row to remain.

@@ -1,7 +1,8 @@
 /*
- * Builds a Music row for each file in the download folder and shows them in a list. It binds the
- * play service so that a tap can hand over the whole list and the row's index. The delete dialog
- * removes both the file and the row.
+ * Keeps one Music row for each file in the download folder and shows them in a list. The rows are
+ * matched to the folder each time the screen starts and after each delete. It binds the play
+ * service so that a tap can hand over the whole list and the row's index. The delete dialog removes
+ * the file, and the row goes only if the file is gone.
  */
 package com.calnotra.bnewmusicplayer.adownload
 
@@ -47,21 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_my_download)
         findViewById<View>(R.id.iv_lf_icon).setOnClickListener { finish() }
-        // listFiles returns null when the folder is missing or unreadable, which leaves the list
-        // empty.
-        val files = File(FileDownload.getDownloadFolder()).listFiles()
-        // Sorting by name keeps rows in a fixed order: "Love on the River.mp3" comes before "River
-        // of Stars.mp3".
-        files?.filter { it.isFile }?.sortedBy { it.name }?.forEach { file ->
-            val music = Music()
-            music.songName = file.nameWithoutExtension
-            music.singerName = ""
-            // The file path serves as the address, so it is non-empty and the play service hands
-            // it straight to MediaPlayer without fetching one.
-            music.playUrl = file.absolutePath
-            music.albumLocalPath = file.absolutePath
-            musicList.add(music)
-        }
+        // The list is still empty here; onStart fills it from the download folder.
         adapter = E_MyDownloadQqRecyclerViewAdapter(musicList)
         adapter.setOnItemClickListener(this)
         adapter.setOnMoreClickListener(this)
@@ -71,9 +58,19 @@
         bindService(Intent(this, E_SimpleBackgroundPlayService::class.java), playServiceConnection, BIND_AUTO_CREATE)
     }
 
+    /**
+     * Runs on first display and on every return, so the rows follow what happened to the folder
+     * while the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshMusicList()
+    }
+
     override fun onItemClick(item: Music?) {
         val service = simplePlayBinder?.service ?: return
-        // The service keeps a copy, so deleting rows later doesn't shift the index it was given.
+        // The service keeps a copy, so rows that come or go later don't shift the index it was
+        // given.
         service.playList = musicList
         // indexOf finds the tapped row by identity, as Music doesn't override equals; an item not
         // in the list gives -1, which play refuses by returning false.
@@ -86,12 +83,50 @@
         AlertDialog.Builder(this)
             .setMessage("Delete ${music.songName}?")
             .setPositiveButton("Delete") { _, _ ->
-                File(music.playUrl).delete()
-                musicList.remove(music)
-                adapter.notifyDataSetChanged()
+                val file = File(music.playUrl)
+                file.delete()
+                // The folder decides whether the row goes: it stays if the file is still there.
+                refreshMusicList()
+                if (file.exists()) {
+                    E_ToastUtils.commonToast(this, "Could not delete ${music.songName}")
+                }
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Brings the rows in line with the files that are in the download folder now.
+     */
+    private fun refreshMusicList() {
+        // A file that already has a row keeps its Music object, as rows are found by identity.
+        val knownRows = musicList.associateBy { it.playUrl }
+        // listFiles returns null when the folder is missing or unreadable, which leaves the list
+        // empty.
+        val files = File(FileDownload.getDownloadFolder()).listFiles()
+        // Sorting by name keeps rows in a fixed order: "Love on the River.mp3" comes before "River
+        // of Stars.mp3".
+        val rows = files?.filter { it.isFile }?.sortedBy { it.name }
+            ?.map { file -> knownRows[file.absolutePath] ?: createMusic(file) }
+            .orEmpty()
+        if (rows == musicList) {
+            return
+        }
+        // The adapter holds this same list, so it is changed in place.
+        musicList.clear()
+        musicList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createMusic(file: File): Music {
+        val music = Music()
+        music.songName = file.nameWithoutExtension
+        music.singerName = ""
+        // The file path serves as the address, so it is non-empty and the play service hands it
+        // straight to MediaPlayer without fetching one.
+        music.playUrl = file.absolutePath
+        music.albumLocalPath = file.absolutePath
+        return music
     }
 
     override fun onDestroy() {
